An editor section records a minimum and a maximum field count, but nothing says what those numbers mean or how to check them. Callers pass -1 as the maximum for sections that take any number of fields and 1 for single-field sections, and every consumer has to know that convention and redo the comparison itself. I want the section to answer the size questions directly: whether it is unbounded, whether it has room for one more field, and whether a given count meets both bounds. I also want one check that combines this with the existing data-type check, so drop targets are validated consistently.

This class already answers one question about a section on its own: isTypeSupported decides, from the XMLA, date-only, string-only and numeric-only flags, whether a field of a given DashboardDataType may go into the section. The size bounds get no such treatment. The constructor stores maxSize as given and sets the min size to 0, and after that the class only exposes the raw numbers through getMinSize and getMaxSize. Nothing in the class says what a maximum of -1 means, and nothing compares a field count against either bound.

From the program I know that the data specs build values sections with a max size of -1 and single-value, low, y-axis and map color sections with a max size of 1. So -1 is plainly the "no upper limit" convention, but it lives only in those call sites. Any code that wants to know whether a field can be dropped into a section has to know the convention, handle the negative case, and compare against the count itself. That logic belongs next to the bounds, the same way the type logic sits next to the type flags.

I want to add a small, read-only set of checks. First, a public constant UNLIMITED_SIZE with the value -1, so the convention has a name and new callers can write it instead of a bare -1. Existing callers keep passing -1 and get the same stored value, so nothing they do changes. Second, getIsUnlimited, which is true when the max size is negative. I treat any negative value as unlimited rather than only exactly -1. A max size of -2 makes no sense as a real limit, and reading it as "no fields allowed ever" would be a worse surprise than reading it as unbounded.

Third, canAddField(currentCount) answers whether one more field fits in a section that already holds currentCount fields. It is true for unlimited sections and otherwise true only when currentCount is strictly below the max size. The strict comparison is the point: a section with max size 1 that already holds one field has no room. Fourth, isSizeSatisfied(currentCount) answers whether a section is in a valid state. The count must be at least the min size and, unless the section is unlimited, no more than the max size. The first asks about adding a field, the second about validating what is there, and I keep them apart because a section at exactly its max size is valid but full.

Finally, canAcceptField(fieldType, currentCount) combines isTypeSupported with canAddField. A drop target usually needs both answers at once, and putting them in one method keeps the order and meaning of the combination in one place. I leave isTypeSupported itself untouched. Folding a size check into it would change its result for every existing caller and mix two separate questions.

I considered validating the bounds in setMinSize or in the constructor, for example rejecting a min size above the max size. That would change what setters accept today and could throw where callers currently succeed, which the task does not ask for. Instead I document the edge. If the min size exceeds a non-negative max size, isSizeSatisfied is false for every count, which honestly reports that no count can satisfy such a section. A max size of 0 is legal and means canAddField is false for every non-negative count and only a count of 0 satisfies the bounds, given the default min size of 0.

Some concrete values. Take a section built with maxSize 1 and the default min size 0. Today a caller holding one field gets only getMaxSize() == 1 and must work out the rest. With the new lines, canAddField(0) is true, canAddField(1) is false, isSizeSatisfied(0) and isSizeSatisfied(1) are true, and isSizeSatisfied(2) is false. Now take a values section built with maxSize -1. getIsUnlimited() is true, canAddField(25) is true, and isSizeSatisfied(25) is true. For an XMLA section with numeric aggregation and max size 1, canAcceptField(NUMBER, 0) is true, canAcceptField(NUMBER, 1) is false because the section is full, and canAcceptField(STRING1, 0) is false because isTypeSupported rejects non-numbers there.

Negative counts are not something callers should pass. I don't clamp them, because a negative count below a zero min size simply fails isSizeSatisfied and passes canAddField, and neither result hides a real mistake worse than the bad input itself.

Beyond the new members, a few comments need to change so they stay true. The class header currently says isTypeSupported is the one combined check, so it should also mention the size checks and the combined method. The max size property gets a short comment stating the negative-means-unlimited rule. The constructor's description of its defaults gets a sentence about a negative max size. Every existing getter, setter and constructor argument keeps its name and behaviour, so all current construction and setter calls compile and behave as before.

A test should pin down the boundaries. canAddField must be false exactly at the max size and true one below it. isSizeSatisfied must be true exactly at both the min and the max size and false one outside either. Both must treat -1, and any other negative max size, as unbounded. A section with min size raised above its max size must never be satisfied. For canAcceptField, the test should show that it is false whenever either part is false: a supported type in a full section, and an unsupported type in an empty one.

@@ -3,7 +3,9 @@
  * aggregations and hierarchies it allows, which data types it accepts, and its localization keys.
  * The constructor fixes the flags whose setters are private. Min size, localization keys, the
  * string-only and numeric-only flags, header visibility and section types stay publicly settable.
- * isTypeSupported combines the type flags into one check on a field's data type.
+ * isTypeSupported combines the type flags into one check on a field's data type. The size
+ * checks read min and max size the same way, with a negative max size meaning no upper bound,
+ * and canAcceptField joins the type check with the room check.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -19,6 +21,14 @@
     public int setMinSize(int value) { return this._minSize = value; }
     public int getMinSize() { return this._minSize; }
 
+    /**
+     * Max size callers pass for sections that take any number of fields.
+     */
+    public static final int UNLIMITED_SIZE = -1;
+
+    /**
+     * A negative max size, such as UNLIMITED_SIZE, puts no upper bound on the field count.
+     */
     private int _maxSize;
     private int setMaxSize(int value) { return this._maxSize = value; }
     public int getMaxSize() { return this._maxSize; }
@@ -77,7 +87,8 @@
     /**
      * Min size starts at 0, the section localization key defaults to the section id, and the
      * header is shown. String-only and numeric-only stay false until their public setters are
-     * called.
+     * called. A negative max size, such as UNLIMITED_SIZE, leaves the section without an upper
+     * bound.
      */
     public VisualizationEditorSectionInfo(String sectionId, int maxSize, boolean numAggregation, boolean hierarchyAllowed, boolean isDateOnly, boolean dateAggregationAllowed, boolean isXmla)
     {
@@ -91,6 +102,37 @@
         this.setDateAggregationAllowed(dateAggregationAllowed);
         this.setSectionLocalizationKey(sectionId);
         this.setShowSectionHeader(true);
+    }
+
+    /**
+     * True when the max size is negative, so the section takes any number of fields.
+     */
+    public boolean getIsUnlimited()
+    {
+        return this.getMaxSize() < 0;
+    }
+
+    /**
+     * Whether one more field fits in a section that already holds currentCount fields.
+     * Unlimited sections always have room; otherwise the count must stay below max size.
+     */
+    public boolean canAddField(int currentCount)
+    {
+        return this.getIsUnlimited() || currentCount < this.getMaxSize();
+    }
+
+    /**
+     * Whether a section holding currentCount fields meets both bounds: at least min size and,
+     * unless unlimited, no more than max size. A min size above a non-negative max size is
+     * never satisfied.
+     */
+    public boolean isSizeSatisfied(int currentCount)
+    {
+        if (currentCount < this.getMinSize())
+        {
+            return false;
+        }
+        return this.getIsUnlimited() || currentCount <= this.getMaxSize();
     }
 
     /**
@@ -128,4 +170,13 @@
 
         return true;
     }
+
+    /**
+     * Combines the type check with the room check: the field's data type must be supported and
+     * the section must have room for one more field beside the currentCount it already holds.
+     */
+    public boolean canAcceptField(DashboardDataType fieldType, int currentCount)
+    {
+        return this.isTypeSupported(fieldType) && this.canAddField(currentCount);
+    }
 }
